A button press event can be told a minimum order and how many buttons, tracks and slots the press covers, but nothing that receives the event can get those values back. Handlers and lights therefore cannot tell which buttons belong to a press. Please make the recorded minimum order and the three ranges readable, including whether each was given, and let a caller ask whether a given button of a one-row block, or a given track and slot of a grid, is covered. A press without a range should count as covering one button. Existing calls must behave as they do today.

The event accepts four values that it never gives back. The fields singleRange, trackRange and slotRange are private, and each has a setter that does a plain assignment and then ends. The minimum order is in the same position: raiseMinOrder keeps the larger of the given and stored value, and the next method is already about the enabled flag. The information goes in and stays there, although the comments on the setters promise that it says how much a press covers.

This matters because the ranges are really supplied. ClipSlotLightController sets all three: the track count, the slot count, and a single range that is the track count when there is one slot and the slot count otherwise. Whatever handles the event afterwards probably wants to act on every covered button, and today it would have to learn the block's size some other way.

The smallest answer would be four plain getters. I want those, but alone they push the same bounds test onto each caller, along with the question of what 0 means. An int field starts at 0, so an event on which nobody set a range reports 0, and a naive comparison of offset against range would then say that the press covers nothing, not even the button that was pressed. That rule belongs next to the ranges, so I also give the event a coverage question for a one-row block and one for a grid.

The rule itself is short: an offset is covered when it is at least 0 and below the range, with any range smaller than 1 treated as 1. Both questions go through one private helper, isCovered, so that rows and grids cannot drift apart. Offsets count from the first covered button. I prefer that wording to naming the pressed button as the origin, because the setter comments only say how many buttons are covered, not where the pressed one lies among them.

Take a one-row block with setSingleRange(4). Today the 4 lands in the private field and a handler has no call that yields it. Afterwards getSingleRange returns 4, hasSingleRange is true, coversButton(3) is true, and coversButton(4) and coversButton(-1) are both false. On an event without any range, getSingleRange returns 0, hasSingleRange is false, coversButton(0) is true and coversButton(1) is false.

For a grid of 8 tracks and 5 slots, the light controller's expressions give a single range of 5, a track range of 8 and a slot range of 5. With the new questions coversSlot(7, 4) is true, while coversSlot(8, 0) and coversSlot(0, 5) are false. The single range is filled in here too, so its presence cannot be read as proof that the press is on a one-row block. I say that in the comment on hasSingleRange, since it is the easiest mistake for a caller to make.

hasGridRange asks for both sides to be positive, because one side alone does not describe a block. coversSlot does not demand that first; a side without a range simply counts as one. With only a track range of 4, coversSlot(3, 0) is true and coversSlot(3, 1) is false. That follows from the same helper without a special branch, and it agrees with how a press without any range is treated.

I considered making the setters refuse zero or negative ranges, or having them keep the larger value as the raise methods do. Both would change what current callers get. The light controller computes its counts, and I cannot rule out that one of them is 0 at some moment, so the setters stay plain assignments. A second call with a smaller range therefore still replaces the first, and the getters report the value most recently given, even if it is negative; only the has methods and the coverage questions interpret it.

That brings up the class comment, which describes the whole record as bounds that only ever move upward. The ranges do not fit that description, and as long as nobody could read them it hardly mattered. Once they are readable, someone may rely on it, so the comment should say that a range setter replaces the stored value and that 0 means none was given. A short remark at the fields repeats the meaning of 0 where the three are declared.

For the minimum order I add getMinOrder and hasMinOrder, the latter true for a value above 0. After a valid minimum count, raiseMinOrder(2) followed by raiseMinOrder(1) leaves 2 stored, and now that 2 can be read. The assertion that a minimum count exists stays on the raise only. Asking is harmless on an untouched event, where the answer is 0 and false, and a reader should not have to prove anything before asking.

Nothing existing changes its result, and none of the new methods writes a field, so asking about coverage has no effect on the event. PointerButtonPressEvent extends this class and inherits the new public methods. It should still be checked that it declares none of the same names with a different return type or weaker access; I think a clash is unlikely, but a compile settles it.

Tests should pin the edges rather than the plain returns: offsets -1, 0, the last covered one and the one after it, for a row and for each side of a grid. They should also fix the case without ranges, the grid with only one side given, a range replaced by a smaller one, and a negative range still covering offset 0. For the order, one test that a lower raise does not reduce the value read back is enough, plus one that a fresh event reports none.

@@ -2,7 +2,8 @@
  * A mutable record of flags and integer bounds that only ever move upward. Each raise method keeps
  * the larger of the stored and the given value, and no method clears a flag once it is set. Some
  * raises also mark the record dirty. The count and order raises assert that a minimum count has
- * been set first.
+ * been set first. The three ranges are not bounds of this kind: each range setter replaces the
+ * stored value, and a range of 0 means that none was given.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
   private int maxOrder;
   private boolean enabled;
   private int priority;
+  // How many buttons, tracks and slots the press covers; 0 until a range is given.
   private int singleRange;
   private int trackRange;
   private int slotRange;
@@ -107,6 +109,15 @@
     this.minOrder = Math.max(order, this.minOrder);
   }
 
+  public boolean hasMinOrder() {
+    return this.minOrder > 0;
+  }
+
+  /** The largest minimum order raised so far, or 0 when there is none. */
+  public int getMinOrder() {
+    return this.minOrder;
+  }
+
   public boolean isEnabled() {
     return this.enabled;
   }
@@ -140,16 +151,65 @@
     this.singleRange = range;
   }
 
+  /**
+   * Whether a range for a one-row block was given. A press on a grid may carry one as well, so this
+   * does not tell the two kinds of block apart.
+   */
+  public boolean hasSingleRange() {
+    return this.singleRange > 0;
+  }
+
+  /** The range last given for a one-row block, or 0 when none was given. */
+  public int getSingleRange() {
+    return this.singleRange;
+  }
+
+  /**
+   * Whether the press covers the button at this offset of a one-row block. Offsets count from the
+   * first covered button; a press without a range covers that button only.
+   */
+  public boolean coversButton(int offset) {
+    return isCovered(offset, this.singleRange);
+  }
+
   /** A grid: the press covers this many tracks. */
   public void setTrackRange(int range) {
     this.trackRange = range;
   }
 
+  /** The number of tracks last given for a grid, or 0 when none was given. */
+  public int getTrackRange() {
+    return this.trackRange;
+  }
+
   /** A grid: the press covers this many slots of each track. */
   public void setSlotRange(int range) {
     this.slotRange = range;
   }
 
+  /** The number of slots last given for a grid, or 0 when none was given. */
+  public int getSlotRange() {
+    return this.slotRange;
+  }
+
+  /** Whether both sides of a grid were given; one side alone does not describe a block. */
+  public boolean hasGridRange() {
+    return this.trackRange > 0 && this.slotRange > 0;
+  }
+
+  /**
+   * Whether the press covers this slot of this track in a grid. Offsets count from the first
+   * covered track and slot; a side without a range counts as one.
+   */
+  public boolean coversSlot(int trackOffset, int slotOffset) {
+    return isCovered(trackOffset, this.trackRange) && isCovered(slotOffset, this.slotRange);
+  }
+
+  private static boolean isCovered(int offset, int range) {
+    // Without a range the press still covers one button, so offset 0 is always covered.
+    return offset >= 0 && offset < Math.max(1, range);
+  }
+
   public int getMaxOrder() {
     return this.maxOrder;
   }
